When a promotion finishes, the promote screen stays open on its confirmation, either the toast or the completion view, until the user taps it. A caller that only wants to show the confirmation briefly and then return to its own screen cannot ask for that today. Let callers choose, with either way of building the intent, that the screen closes by itself about four seconds after a confirmation appears. The wait should count only while the screen is in the foreground. Callers that do not ask must get today's behaviour, and the activity result must stay the same.

The flow has two endings. In one, `onPromoteDismissed` dismisses the selection sheet and makes `confirmationToast` visible, and its comment says that tapping the toast finishes the activity. In the other, the subscriber to `stopRetrievingPromoteState` calls `showCompletion`, makes `promoteCompleteView` visible and sets `RESULT_OK`, and its comment says that the activity closes only when that view is clicked. Neither place starts anything that would close the screen without a tap.

The callers have no say in this either. `createIntent` puts only `item` and `itemDetail` into the intent, and `createIntentForItemId` puts only `itemId`. The need is therefore one optional choice on both builders, plus one mechanism that both endings can trigger.

I make the choice a trailing `autoClose` parameter that defaults to false, because closing automatically for everyone would change what existing users of the screen see, and some people need longer to read a confirmation. The item detail screens call `createIntent` from Kotlin, where a default argument is enough. A Java fragment, however, calls `createIntentForItemId` through `Companion` with two arguments, and Java ignores Kotlin defaults. `@JvmOverloads` keeps that two-argument method available, and I put it on both builders so that they behave alike.

For the wait itself, the simplest idea is to start a timer right where each confirmation is shown. That is fragile for the toast. `onPromoteDismissed` uses `dismissAllowingStateLoss`, which suggests that it can run after state has been saved, when the activity is probably already paused. A timer started at that moment would miss the clearing of `disposables` in `onPause` and could finish the activity in the background.

Instead I follow the pattern that `disposables` already documents, where every subscription is made in `onResume` and disposed in `onPause`. Both endings emit on a `BehaviorProcessor`, and a stream in `onResume` turns that emission into a delayed `finish()`. The processor replays its latest value to a new subscriber, so a confirmation shown while the activity is paused is still noticed on the next resume. A `PublishProcessor` would lose it, and the screen would stay open although the caller asked for it to close.

I use `debounce` rather than `delay`. If a second confirmation arrives during the wait, `debounce` restarts the four seconds, so the newest confirmation gets its full time, whereas `delay` would still close on the schedule of the first one. This also covers the case where the state stream repeats its completion value after a resume, because the repeated value only restarts the wait. I pass `AndroidSchedulers.mainThread()` to `debounce`, so `finish()` runs on the main thread without a separate `observeOn`.

Take an intent built with `createIntentForItemId(context, "42")`. At present it carries one extra, and a completed offer with quantity 3 shows the completion view for 3, sets `RESULT_OK` and waits for a click. Afterwards the intent also carries `autoClose` as false, the `filter` drops the signal, and the same offer still waits for a click. An intent that lacks the extra altogether also reads as false.

With `autoClose` set to true, the same offer shows the same view and sets the same result, and the activity finishes four seconds later. The signal is sent after `setResult`, so the caller still receives `RESULT_OK`. If the user leaves two seconds into the wait and comes back ten seconds later, the old wait has been disposed and a new one of four seconds begins. I prefer this to keeping the remaining time, since someone who returns needs a moment to read the confirmation again. On the toast ending I set no result, so closing automatically adds nothing to whatever result is already in place.

The flag is read from the intent each time instead of being copied into a field in `onCreate`, so it is still there if the activity is recreated. In `onPromoteDismissed` the signal is sent before the tracking block, because that block is skipped when the item id is null and the close must not depend on tracking. The comments at both endings have to mention the automatic close as well, and the one that says the activity closes only on a click would otherwise become false.

Tests should replace the main-thread scheduler with a controllable one and cover both endings. With the option off, advancing well past four seconds must leave the activity open. With it on, the activity must be open just before four seconds and finishing at four, with `RESULT_OK` on the completion ending. Further cases should pause during the wait and expect no finish until a full wait after resume, and show the toast while paused and expect the close after the next resume. A small Java call to the two-argument `createIntentForItemId` would pin the overload.

@@ -30,6 +30,7 @@
 import com.lordemex.ramen.view.ConfirmationToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
@@ -64,6 +65,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Emits each time a final confirmation (the toast or the completion view) is shown. It replays
+     * its latest value, so the subscription made in onResume still sees a confirmation that was
+     * shown while the activity was paused.
+     */
+    private val confirmationShownSignal = BehaviorProcessor.create<Unit>()
+
+    /**
+     * Read from the intent, so the caller's choice survives recreation of the activity.
+     */
+    private val closesAutomatically: Boolean
+        get() = intent.getBooleanExtra("autoClose", false)
+
+    /**
      * Read fresh on each access and null until the view model has a value, so callers wrap it in
      * item?.let and silently skip their work.
      */
@@ -106,23 +120,44 @@
 
     companion object {
         /**
+         * How long a final confirmation stays up before the screen closes by itself.
+         */
+        private const val AUTO_CLOSE_DELAY_SECONDS = 4L
+
+        /**
          * @param item already-fetched item
+         * @param autoClose whether the screen closes by itself after showing a confirmation
          */
-        fun createIntent(context: Context, item: Item, itemDetail: ItemDetail): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            item: Item,
+            itemDetail: ItemDetail,
+            autoClose: Boolean = false
+        ): Intent {
             // onCreate reads these back with getSerializableExtra and casts, so Item and
             // ItemDetail must arrive as Serializable extras.
             return Intent(context, PromoteItemActivity::class.java).also {
                 it.putExtra("item", item)
                 it.putExtra("itemDetail", itemDetail)
+                it.putExtra("autoClose", autoClose)
             }
         }
 
         /**
          * Starts the activity by fetching [item] and [itemDetail] via an item id.
+         *
+         * @param autoClose whether the screen closes by itself after showing a confirmation
          */
-        fun createIntentForItemId(context: Context, itemId: String): Intent {
+        @JvmOverloads
+        fun createIntentForItemId(
+            context: Context,
+            itemId: String,
+            autoClose: Boolean = false
+        ): Intent {
             return Intent(context, PromoteItemActivity::class.java).also {
                 it.putExtra("itemId", itemId)
+                it.putExtra("autoClose", autoClose)
             }
         }
     }
@@ -313,6 +348,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { viewModel.actions.resetPrivateOffer() },
 
+            // Close by itself after a confirmation, when the caller asked for it
+            confirmationShownSignal
+                .filter { closesAutomatically }
+                .debounce(AUTO_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A newer confirmation restarts the wait. Pausing disposes it, and the replayed
+                    // signal starts a full wait again on the next resume.
+                    finish()
+                },
+
             // Promote completed
             viewModel.state.stopRetrievingPromoteState.observe
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,11 +373,12 @@
                     item?.let { item ->
                         tracker.logPrivatePromoteComplete(item.id, offerResult.cost, item.price, offerResult.quantity, itemDetail?.isMaPlus() ?: false)
                     }
-                    // The result is set to RESULT_OK without finishing; the activity closes only
-                    // when the completion view is clicked.
+                    // The result is set to RESULT_OK without finishing; the activity closes when
+                    // the completion view is clicked, or by itself if the caller asked for that.
                     promoteCompleteView.showCompletion(offerResult.quantity)
                     promoteCompleteView.visibility = View.VISIBLE
                     setResult(Activity.RESULT_OK)
+                    confirmationShownSignal.onNext(Unit)
                 }
         )
     }
@@ -500,7 +546,8 @@
 
     /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws once state is saved.
-     * The confirmation toast is then shown, and tapping it finishes the activity.
+     * The confirmation toast is then shown, and tapping it finishes the activity. If the caller
+     * asked for it, the activity also finishes by itself after a short wait.
      */
     override fun onPromoteDismissed() {
         val fragment = supportFragmentManager.findFragmentByTag("promoteSelection")
@@ -508,6 +555,7 @@
         fragment?.dismissAllowingStateLoss()
 
         confirmationToast.visibility = View.VISIBLE
+        confirmationShownSignal.onNext(Unit)
 
         item?.id?.let { itemId ->
             tracker.logConfirmationToastView(itemId)
